The row binding's change tracking rests on bare numbers that only agree by hand: slot numbers, the bit for each slot, the decimal masks 31, 21 and 16, and a change handler that repeats the same block for every slot. The bit that marks a full rebind is also the very bit a fifth observed slot would take, so extending the row would quietly mix the two up. Please restructure this bookkeeping so that each slot is stated once and everything else follows from it. What the row shows, when it refreshes and how it reacts to taps must stay exactly as today.

The state behind this row is a set of dirty bits, and the relation between a slot and its bit is simple: a change in slot n sets bit 1 << n. The class comment says so in words, but the code never expresses it. Slot numbers appear as literals in the updateRegistration calls, bits appear as 1L, 2L, 4L and 8L in onFieldChange, and the combinations appear as the decimals 31, 21 and 16 in executeBindings. Every one of these has to agree with the others, and nothing but care keeps them so.

The worst part is the value 16. invalidateAll sets the flags to 16L to mean that everything must be bound again, and executeBindings tests that bit before it sets outline clipping and the click listener. Yet 16 is 1 << 4, precisely the bit the rule would give to slot 4. The slots in use are 0 to 3, so there is no clash today, but the next observable added to this row walks straight into it.

Suppose someone adds a fifth observable and copies the pattern in onFieldChange with 16L. A change to that observable is then indistinguishable from a full invalidation: the listener and clipping are applied again and the name text is set again, although only one unrelated value moved. If they notice and move the full bit to 32 instead, they must also find both masks. With the avatar mask left at 31, 32 & 31 is 0, so a full rebind no longer registers the observables or loads the avatar at all.

So I want the slots to be the one thing that is written down, with the rest computed from them. I name the four slots SLOT_ITEM, SLOT_AVATAR_COLOR, SLOT_NAME and SLOT_IMAGE, and add SLOT_COUNT. DIRTY_ALL becomes 1L << SLOT_COUNT, which is 16 for four slots and rises by itself when the count does. The two masks are built from DIRTY_ALL, the item bit and the slots each view depends on.

NAME_MASK joins the full bit, the item bit and the name bit: 16, 1 and 4, which is 21. AVATAR_MASK takes NAME_MASK and adds the colour and image bits, 2 and 8, which gives 31. Building the second on the first states a real dependency, because setProfileAvatar receives the name along with the image and colour. Whatever makes the text stale makes the avatar stale too. All of these are compile-time constants, so the conditions in executeBindings evaluate just as they do now.

onFieldChange is where the repetition is heaviest. Each of the four slots has its own branch that checks the field id, takes the lock, sets one bit and returns true, and the branches differ only in the bit. One range check and one shift say the same thing. I keep the test on i2, since any field id other than 0 is rejected in every branch today.

The range check is not decoration. The present chain ends in a condition that returns false for any slot other than 3, so an unexpected slot such as 4 or -1 leaves the flags alone. A bare 1L << i would turn slot 4 into 16 and trigger a full rebind, and a negative shift count in Java wraps around to a high bit rather than failing. Rejecting everything below 0 or from SLOT_COUNT upward keeps the current answer for both.

A name change shows that the results match. onFieldChange with slot 2 and field id 0 sets bit 4 and returns true today; under the new lines 1L << 2 is also 4, again with true. When executeBindings runs with j equal to 4, 4 & 31 is 4, so the avatar is reloaded, 4 & 16 is 0, so the listener is left alone, and 4 & 21 is 4, so the text is set. The named constants hold those same three numbers.

A colour change is the other telling case. Slot 1 gives 2 in both versions. 2 & 31 is 2, so the avatar reloads with the new colour, while 2 & 21 is 0, so the text view is not touched. A full invalidation gives 16, which passes all three tests, so clipping, listener, avatar and text are all applied. I want these two to remain clearly different, since that is the whole point of having separate masks.

I considered an enum or a small helper class for the slots, but updateRegistration and onFieldChange both speak in plain ints, so an enum would need converting at every call. I also considered leaving the branches alone and merely naming the bits. That would still leave four places to extend and would not tie the full bit to the number of slots, which is the actual hazard. Private int and long constants are the lightest form that solves it.

The constructor passes a literal 4 to super along with the two image views. That argument is probably the number of observable slots the base class reserves room for, which matches slots 0 to 3. Using SLOT_COUNT there means a new slot gets its room when the count goes up; otherwise a registration for it would probably fall outside what the base has set aside. The value handed over stays 4. The bindings indexes on the same line are view positions, not slots, so I leave them as numbers.

setVariable belongs to the same bookkeeping. It registers the item in slot 0 and marks bit 1, and the two numbers are related only by the same unwritten rule. With SLOT_ITEM and DIRTY_ITEM the link is plain. Registration still happens before the item field is assigned, and the flag is still set under the lock, so the sequence of a swap does not move.

The comments need the same care, because several explain decimals that no longer stand in the code. The class comment mentions bit 16, and the ones in executeBindings refer to mask 31, bit 16 and mask 21. I reword them to speak of the names, while keeping the reasons: why any data change reloads the image, why the listener is tied to full invalidation, and why the text skips colour and image changes. The constants are private, and the mapper that creates this binding from a component and a view keeps using the same constructor.

A test should pin the table rather than the constants. After clearing the flags, slots 0 to 3 with field id 0 should each return true and leave 1, 2, 4 and 8 in mDirtyFlags, while slot 4, slot -1 and any non-zero field id should return false and leave it at 0. After invalidateAll the field should hold 16. It is also worth checking that a colour change leaves the text untouched and that a name change refreshes both the avatar and the text, since those are the results the masks exist to protect.

@@ -2,8 +2,9 @@
  * Binds a MenuItemC to a row showing an avatar image and a name, and forwards a tap on the row to
  * the item's events. The item sits in observable slot 0 and its avatarColor, name and imageBase64
  * observables sit in slots 1 to 3. onFieldChange turns a change in slot n into dirty bit 1 << n,
- * and invalidateAll resets the flags to bit 16. executeBindings clears the flags, re-registers the
- * three observables from the current item, and uses masks to decide which views to touch.
+ * and invalidateAll resets the flags to the one bit above the slots. executeBindings clears the
+ * flags, re-registers the three observables from the current item, and uses masks to decide which
+ * views to touch.
  */
 package app.databinding;
 
@@ -32,6 +33,26 @@
      * value_progress_bar at index 3 of the bindings array.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // Observable slots. A change in slot n sets dirty bit 1 << n, so the bits and masks below are
+    // all derived from these numbers. SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_AVATAR_COLOR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Marks a full invalidation. It sits just above the slot bits, so it can never be mistaken for
+    // a change in a single slot.
+    private static final long DIRTY_ALL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ITEM = 1L << SLOT_ITEM;
+
+    // What makes the name text stale.
+    private static final long NAME_MASK = DIRTY_ALL | DIRTY_ITEM | (1L << SLOT_NAME);
+    // What makes the avatar stale: it is drawn from the name as well as the colour and image.
+    private static final long AVATAR_MASK =
+            NAME_MASK | (1L << SLOT_AVATAR_COLOR) | (1L << SLOT_IMAGE);
+
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
     public final PositionClickListener rootLayout21;
@@ -52,7 +73,7 @@
     private ImageTextBinding2(DataBindingComponent component, View view, Object[] bindings) {
         // Index 1 is the avatar image, 2 the name text and 3 the view found through sViewsWithIds;
         // index 0 is the root layout.
-        super(component, view, 4, (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[1]);
+        super(component, view, SLOT_COUNT, (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[1]);
         this.contentView = this.mBottomView;
         this.mDirtyFlags = -1L;
         ((AppCompatImageView) this.contentView).setTag(null);
@@ -78,16 +99,16 @@
             this.mDirtyFlags = 0L;
         }
         MenuItemC menuItemC2 = (MenuItemC) this.item;
-        // Mask 31 covers every bit because setProfileAvatar takes colour, name and image together,
-        // so a change to any one of them reloads the image.
-        long j2 = 31 & j;
+        // AVATAR_MASK covers every bit because setProfileAvatar takes colour, name and image
+        // together, so a change to any one of them reloads the image.
+        long j2 = AVATAR_MASK & j;
         if (j2 != 0) {
             ObservableInt icon = menuItemC2 != null ? menuItemC2.avatarColor : null;
-            updateRegistration(1, icon);
+            updateRegistration(SLOT_AVATAR_COLOR, icon);
             ObservableField<String> value = menuItemC2 != null ? menuItemC2.name : null;
-            updateRegistration(2, value);
+            updateRegistration(SLOT_NAME, value);
             ObservableField<String> description = menuItemC2 != null ? menuItemC2.imageBase64 : null;
-            updateRegistration(3, description);
+            updateRegistration(SLOT_IMAGE, description);
             // A missing item or observable falls back to colour 0 and null strings, which are
             // still passed on to the views.
             i = icon != null ? icon.mValue : 0;
@@ -98,19 +119,19 @@
             str2 = null;
             i = 0;
         }
-        // Bit 16 comes from invalidateAll, so outline clipping and the click listener are applied
+        // DIRTY_ALL comes from invalidateAll, so outline clipping and the click listener are applied
         // once per full invalidation, not on every data change.
-        if ((j & 16) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             ViewExtensionsKt.setClipToOutlineEnabled((AppCompatImageView) this.contentView);
             this.rootLayout.setOnClickListener(this.rootLayout21);
         }
         if (j2 != 0) {
             BindingAdapters.setProfileAvatar((AppCompatImageView) this.contentView, str, str2, i);
         }
-        // Mask 21 is bits 16, 4 and 1, so the text follows the name but skips colour and image
-        // changes; for example a name change gives j = 4, which passes both 31 and 21, reloading
-        // the avatar and setting the text.
-        if ((j & 21) != 0) {
+        // NAME_MASK leaves out the colour and image bits, so the text follows the name but skips
+        // those changes; a name change passes both masks, reloading the avatar and setting the
+        // text.
+        if ((j & NAME_MASK) != 0) {
             TextBindingUtil.setText(this.valueText, str);
         }
     }
@@ -125,7 +146,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,39 +154,12 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Only field id 0 counts in each slot; any other id returns false and leaves the flags
-        // unchanged.
-        if (i == 0) {
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        if (i == 1) {
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        if (i == 2) {
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        if (i != 3 || i2 != 0) {
+        // unchanged. So does an unknown slot, which must not be shifted into DIRTY_ALL.
+        if (i < 0 || i >= SLOT_COUNT || i2 != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= 1L << i;
         }
         return true;
     }
@@ -186,10 +180,10 @@
         }
         // Re-registering slot 0 moves the field-change observation from the old item to the new
         // one before the rebind.
-        updateRegistration(0, (MenuItemC) obj);
+        updateRegistration(SLOT_ITEM, (MenuItemC) obj);
         this.item = (MenuItemC) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(i);
         requestRebind();
